The blank-points test only checks that the tip count reads zero. It never looks at the map, so a risk line could still be drawn for a route note that has no points and the test would pass. It should also confirm that no risk line reaches the map. The wait has to cover the overlays as well, because they arrive separately from the texts.

The first test finds the risk line and the 气源B landmark marker with a loop over `map.getOverlays()`. The risk line is the last `Polyline` whose extra info is set. The source is the `Marker` whose extra info has the name 气源B. The last test, `routeNoteWithoutPointsIsNotDrawn`, blanks the first route path's `coordinateX` to "0,0". It waits until `tv_safenotice` starts with "提示数量" and asserts "提示数量: 0 (高风险 0)". Its name says the note is not drawn, but it only checks the summary text and never reads the map. The text and the drawing could fall out of step without that test noticing. For example, the count could skip the empty path while the loop still adds a risk polyline for it.

I want the same overlay lookup in both tests, so I am moving the loop into a small static helper, `tagged(map, type, name)`. It returns the last overlay of the given type that carries extra info. When a name is passed, it only matches an overlay whose extra info "name" equals that name. This keeps the first test's exact meaning. `tagged(map, Polyline.class, null)` returns the last polyline with extra info, which is the old `risk`. `tagged(map, Marker.class, "气源B")` returns the marker the old ternary picked. I compare with `name.equals(...)`, and name is non-null on that branch, so a missing "name" key still gives no match, as `"气源B".equals(...)` did. I rewrite the comment above the two assignments so it describes the helper calls instead of "after the loop". I could also copy the loop into the last test, but two diverging copies of the same selection rule invite mistakes.

The sharpened test has a timing problem. The first test's own comment says the texts and the overlays come from separate replies. Waiting only for "提示数量" could therefore check the map before anything was drawn, and an empty overlay list would pass vacuously. The wait now also requires the 气源B marker to be present. That marker is a landmark, not a route note, so blanking a route path should probably leave it untouched, and its presence shows the overlay reply has been handled. Once both conditions hold, the test asserts that `tagged(map, Polyline.class, null)` is null. I use `assertTrue(... == null)` so the imports stay as they are.

For the unchanged T3 data, the first test behaves as before. Tip count 1 with one high-risk note gives a non-null risk polyline. Clicking it still yields "风险级别：高", and the marker lookup still returns 气源B. With path 0 set to "0,0", the tip text stays "提示数量: 0 (高风险 0)", and no polyline with extra info should remain. If the activity ever drew a risk line for that empty path, the new assertion would fail while the old one passed.

This relies on two assumptions. Risk polylines are probably the only polylines that carry extra info, because the first test's selection rule already assumes so. The 气源B landmark is probably drawn independently of the route path data. If either turns out false, the wait or the assertion would show it quickly rather than pass silently.

@@ -60,13 +60,10 @@
         assertEquals("规划里程: 350km", text(detail, R.id.tv_distance));
         assertEquals("提示数量: 1 (高风险 1)", text(detail, R.id.tv_safenotice));
         assertEquals(39.5, map.getLocationData().latitude, 0);
-        Overlay risk = null, source = null;
-        // After the loop, risk is the last Polyline that carries extra info, and source is the
-        // Marker whose extra info names 气源B.
-        for (Overlay o : map.getOverlays()) {
-            risk = o instanceof Polyline && o.getExtraInfo() != null ? o : risk;
-            source = o instanceof Marker && o.getExtraInfo() != null && "气源B".equals(o.getExtraInfo().getString("name")) ? o : source;
-        }
+        // risk is the last Polyline that carries extra info, and source is the Marker whose extra
+        // info names 气源B.
+        Overlay risk = tagged(map, Polyline.class, null);
+        Overlay source = tagged(map, Marker.class, "气源B");
         // Clicking the risk line fills the risk level; clicking the source marker fills and shows
         // the landmark panel.
         map.performClick(risk);
@@ -113,12 +110,33 @@
         settle();
     }
 
+    /**
+     * Returns the last overlay of the given type that carries extra info, limited to the one whose
+     * extra info names the given place when a name is passed.
+     */
+    private static Overlay tagged(BaiduMap map, Class<? extends Overlay> type, String name) {
+        Overlay found = null;
+        for (Overlay o : map.getOverlays()) {
+            if (type.isInstance(o) && o.getExtraInfo() != null
+                    && (name == null || name.equals(o.getExtraInfo().getString("name")))) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void routeNoteWithoutPointsIsNotDrawn() throws Exception {
         ((List<Map<String, Object>>) backend.find("routes", "id", "3").get("routePaths")).get(0).put("coordinateX", "0,0");
         final XiecheedActivity detail = Robolectric.buildActivity(XiecheedActivity.class, openT3Detail()).setup().get();
-        waitFor(() -> text(detail, R.id.tv_safenotice).startsWith("提示数量"));
+        final BaiduMap map = ((MapView) detail.findViewById(R.id.view_map)).getMap();
+        // Texts and overlays come from separate replies, so the wait also needs the landmark
+        // marker before the map is checked for a risk line.
+        waitFor(() -> text(detail, R.id.tv_safenotice).startsWith("提示数量")
+                && tagged(map, Marker.class, "气源B") != null);
         assertEquals("提示数量: 0 (高风险 0)", text(detail, R.id.tv_safenotice));
+        // The note without points draws no risk line on the map either.
+        assertTrue(tagged(map, Polyline.class, null) == null);
     }
 }
